When a ProfileFieldView is set up in XML with its icon on the left, icon settings that are applied before the side is known end up on the right-side icon, which is then hidden. The visible left icon misses its colour or its password toggle. All icon settings should reach the icon on the chosen side. Fields that do not choose a side must look and behave as they do today.

The init block walks the styled attributes in a single loop and handles each one by its index. The icon side is index 11 in that loop, so iconLeft changes only when the loop reaches it. The comment in that branch states the consequence: getIcon reads iconLeft at call time, so colour, image or toggle settings applied earlier go to the right-side icon. The same branch then hides that icon with setVisible(!iconLeft) and shows icon_left, which never received those settings. TypedArray probably returns its indices in ascending order, in which case any icon setting with an index below 11 always hits this problem, however the XML is written.

The cause is that one attribute decides where other attributes go, yet it is processed as if it were independent of them. I therefore want to read index 11 before the loop starts, and apply both visibility calls there as well. The alternative is to have the side branch copy the colour, image and click listener from one icon to the other. That would need a transfer step for every icon setting, and it would be easy to forget when a new one is added. Renumbering the attributes is no better, because the positions have to match StyleableAttrs.ProfileFieldView.

Take a field that sets a red icon colour and asks for the left icon. Today the colour goes to ViewIds.icon while iconLeft is still false. Then iconLeft becomes true, ViewIds.icon is hidden and icon_left appears without the red. With the side read first, iconLeft is already true when the colour is applied, so the red goes to icon_left. A password toggle on the left follows the same path: its eye icon and click listener now land on the icon that the user can see and tap.

The early read has to respect a missing attribute. The loop only visits attributes that are set, so a field without index 11 never touches iconLeft or either icon's visibility. Calling getBoolean(11, true) unconditionally would move every such field to the left, because the default is true. A hasValue(11) check avoids that, and the true fallback still covers a value that is present but cannot be read as a boolean. An explicit false still shows ViewIds.icon and hides icon_left. An icon image at index 12 is applied after index 11 even now, so it keeps going to the chosen side. The old branch can go, since the loop has nothing left to do for index 11, and a when used as a statement simply skips an index that has no branch.

A test should inflate a field with the left icon and an icon colour, and check that icon_left carries the colour filter while ViewIds.icon is hidden. A second case should combine the left icon with the password toggle and check that a tap on icon_left changes passVisible. A third should leave the side out and confirm that the colour still goes to ViewIds.icon. Existing layouts that combine a left icon with a colour will look different afterwards, which is the intent, but their screens still have to be checked.

@@ -110,9 +110,24 @@
         findViewById<AppCompatEditText>(ViewIds.text)
             .onFocusChangeListener = ProfileFieldFocusListener(this)
 
-        // Only attributes set in XML are visited, each mapped by its position in the styleable.
         val tArr = context?.obtainStyledAttributes(attrs, StyleableAttrs.ProfileFieldView)
         if (tArr != null) {
+            // The icon side (index 11) is read before the loop. getIcon reads iconLeft at call
+            // time, so the icon colour, image and toggle settings below all go to the chosen side.
+            // When the attribute is not set, iconLeft and the visibility of both icons are left
+            // alone.
+            if (tArr.hasValue(11)) {
+                iconLeft = tArr.getBoolean(11, true)
+
+                findViewById<AppCompatImageView>(ViewIds.icon)
+                    .setVisible(!iconLeft)
+
+                findViewById<AppCompatImageView>(ViewIds.icon_left)
+                    .setVisible(iconLeft)
+            }
+
+            // Only attributes set in XML are visited, each mapped by its position in the
+            // styleable. Index 11 has no branch because it is already applied above.
             val count = tArr.indexCount
             for (i in 0 until count) {
                 val index = tArr.getIndex(i)
@@ -178,18 +193,6 @@
                         findViewById<View>(ViewIds.blocker)
                             .setVisible(!tArr.getBoolean(index, true))
                     }
-                    11 -> {
-                        // getIcon reads iconLeft at call time. Icon colour, image or toggle
-                        // settings applied before this index go to the right-side icon; later ones
-                        // go to the chosen side.
-                        iconLeft = tArr.getBoolean(index, true)
-
-                        findViewById<AppCompatImageView>(ViewIds.icon)
-                            .setVisible(!iconLeft)
-
-                        findViewById<AppCompatImageView>(ViewIds.icon_left)
-                            .setVisible(iconLeft)
-                    }
                     12 -> {
                         val iconRes = tArr.getResourceId(index, android.R.drawable.ic_menu_compass)
                         getIcon().setImageResource(iconRes)
